The common info handed to the stat SDK always carries the IMEI, IMSI, MAC address and the user's location whenever the app can obtain them. An app that has not yet been given consent for such data, or whose user has withdrawn it, cannot keep it out of its statistics short of giving up statistics altogether.

Let the app switch these values off and on again at runtime. While they are off, the three identifiers should be absent and the location should look as it does when none is known. Apps that do nothing must see no difference.

The provider that this class gives the stat SDK answers each question directly. getImei returns DeviceInfo.imei for the application context, getImsi does the same with DeviceInfo.imsi, and getMac returns DeviceProxy.getMac. None of the three has a condition in front of it. The location getters ask LocationManager for the current LocationInfo and use it as soon as it is not null. So the only thing that decides whether these values go into the statistics is whether the device can supply them, and the app has no say.

That is the gap. Consent is something an app learns at runtime, often after the statistics are already set up, and it can be taken back later. The class needs a piece of state that the app can change at any moment and that the getters respect on their next call. A choice fixed at construction would not cover withdrawal, so I prefer a setter with a matching getter over a constructor argument.

The state belongs on StatisParms itself rather than on the provider. The app holds, or at least creates, the StatisParms object, while the provider is an anonymous a_2 that has no type of its own to carry a new method. Every provider given out by the same StatisParms then consults the same switch. I qualify the call as StatisParms.this.isPersonalInfoEnabled(), so that it cannot be mistaken for a member inherited from a_2.

The default has to be on. Existing apps never touch the switch, and for them each getter must go on returning what it returns today. An app that wants nothing personal from the start can switch it off right after constructing the object, since the constructor only sets up the broadcast receiver and reads none of these values. The field is volatile because the app will probably flip it from the main thread, while the SDK probably builds its events on a worker thread. A plain field could leave that worker on an old value for some time.

For the identifiers, null is the natural answer while the switch is off. An empty string or an invented placeholder would look like real data to whoever reads the statistics. What I still have to check is that the SDK accepts a null IMEI, IMSI or MAC when it packs an event. It probably does, because a device can refuse these lookups anyway. Returning before the lookup also matters: the device is not even asked for the identifier while the app has it switched off, which is better than fetching the value and throwing it away.

For location there is already a defined answer for having nothing to report: the comment in getLatitude says that each getter falls back to the superclass value when no LocationInfo is known. Reusing that path means the receiving side meets no new kind of value. I put the check in one small helper, getReportableLocation, which returns null while the switch is off and the current LocationInfo otherwise. Latitude, longitude and province all go through it, so they follow one rule and the null test in each getter stays as it is.

Take a phone whose IMEI lookup gives "860000000000001" and whose current LocationInfo has latitude 31230000. Today getImei returns "860000000000001" and getLatitude returns 31230000, whatever the user has agreed to. With the switch untouched, both results are the same afterwards. Once the app calls setPersonalInfoEnabled(false), getImei returns null and getLatitude returns whatever the superclass gives, exactly as on a phone with no fix. After setPersonalInfoEnabled(true) the next calls give the first pair again, because nothing is remembered in between.

There are limits worth stating. The switch governs reads, so an event whose common info has already been collected keeps what it holds. Each getter also checks the switch on its own, so flipping it while one event is being filled could leave that event with a latitude but no matching longitude. The same comment already admits that the three location values can come from different fixes, so this is no new kind of looseness, and the next event is consistent again. Closing it would need a snapshot per event, and these getters have no notion of where an event begins.

I keep the scope to the IMEI, IMSI, MAC address and location. HDID and HDID v2, which the comment in getImei mentions beside them, stay as they are, since the statistics probably depend on some identifier to count devices at all. That comment needs rewording, because the IMEI, IMSI and MAC are no longer looked up on every call without exception. The class comment and the one on the location getters need a matching word too.

A test should pin down the default first: a fresh StatisParms reports isPersonalInfoEnabled() as true, and its provider returns the looked-up values. Then, with the switch off, getImei, getImsi and getMac return null, and the three location getters return the same as with no LocationInfo, even though one is available. Last, a provider obtained before the switch is flipped should follow it in both directions, which shows that the state is consulted on each call and not copied into the provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stat SDK with its configuration by extending g: the hook, deferred-event and
  * rollout configs are null, getLogImp gives a StatisLogImpl, and getCommonInfoProvider gives an
- * a_2 that reads device, user, channel and location data on demand. The constructor registers a
+ * a_2 that reads device, user, channel and location data on demand. While personal info is switched
+ * off, that a_2 withholds the IMEI, IMSI, MAC address and location. The constructor registers a
  * receiver for the kickoff and local-logout broadcasts. On either broadcast it fetches b_2.d(),
  * and when that object's l_2 field is null it hands a new b_2$13 built from it to l.a.
  */
@@ -35,6 +36,29 @@
 
 public class StatisParms extends g {
 
+    // Whether the common info may carry the IMEI, IMSI, MAC address and location. It is volatile
+    // because the app may switch it on one thread while events are built on another.
+    private volatile boolean mPersonalInfoEnabled = true;
+
+    /**
+     * Switches the IMEI, IMSI, MAC address and location in the common info on or off. They are on
+     * by default. While they are off, the three identifiers are null and the location getters
+     * answer as if no location were known. Providers already handed out follow the switch from
+     * their next call on; values that were read earlier are not taken back.
+     *
+     * @param enabled true to report these values, false to withhold them
+     */
+    public void setPersonalInfoEnabled(boolean enabled) {
+        this.mPersonalInfoEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the IMEI, IMSI, MAC address and location are currently reported.
+     */
+    public boolean isPersonalInfoEnabled() {
+        return this.mPersonalInfoEnabled;
+    }
+
     @Override
     public sg.bigo.sdk.blivestat.b.b_2 getBLiveStatisSDKHook() {
         return null;
@@ -78,13 +102,20 @@
 
             @Override
             public String getImei() {
-                // IMEI, IMSI, HDID, HDID v2 and MAC are looked up again on every call, with no
-                // caching.
+                // IMEI, IMSI and MAC are null while personal info is switched off. Otherwise they
+                // are looked up again on every call, with no caching, as HDID and HDID v2 always
+                // are.
+                if (!StatisParms.this.isPersonalInfoEnabled()) {
+                    return null;
+                }
                 return DeviceInfo.imei(sg.bigo.common.AppContext.getContext());
             }
 
             @Override
             public String getImsi() {
+                if (!StatisParms.this.isPersonalInfoEnabled()) {
+                    return null;
+                }
                 return DeviceInfo.imsi(sg.bigo.common.AppContext.getContext());
             }
 
@@ -145,6 +176,9 @@
 
             @Override
             public String getMac() {
+                if (!StatisParms.this.isPersonalInfoEnabled()) {
+                    return null;
+                }
                 return DeviceProxy.getMac(sg.bigo.common.AppContext.getContext());
             }
 
@@ -158,13 +192,22 @@
                 return null;
             }
 
+            // Returns the current location, or null when none is known or personal info is
+            // switched off.
+            private LocationInfo getReportableLocation() {
+                if (!StatisParms.this.isPersonalInfoEnabled()) {
+                    return null;
+                }
+                return LocationManager.getInstance().getLocationInfo();
+            }
+
             @Override
             public int getLatitude() {
                 // Each location getter fetches the current LocationInfo separately and falls back
-                // to the superclass value when none is known. Latitude, longitude and province
-                // read for one event can therefore come from different fixes if the location
-                // changes between calls.
-                LocationInfo locationInfo = LocationManager.getInstance().getLocationInfo();
+                // to the superclass value when there is none to report. Latitude, longitude and
+                // province read for one event can therefore come from different fixes if the
+                // location changes between calls.
+                LocationInfo locationInfo = getReportableLocation();
                 if (locationInfo != null) {
                     return locationInfo.latitude;
                 }
@@ -173,7 +216,7 @@
 
             @Override
             public int getLongitude() {
-                LocationInfo locationInfo = LocationManager.getInstance().getLocationInfo();
+                LocationInfo locationInfo = getReportableLocation();
                 if (locationInfo != null) {
                     return locationInfo.longitude;
                 }
@@ -182,7 +225,7 @@
 
             @Override
             public String getProvince() {
-                LocationInfo locationInfo = LocationManager.getInstance().getLocationInfo();
+                LocationInfo locationInfo = getReportableLocation();
                 if (locationInfo != null) {
                     return locationInfo.province;
                 }
